The comment list only shows items for the category currently stored. If that category changes while the screen is alive, the old category's items stay on display, and loading more requests a later page of the new category on top of them. The list should follow the stored category, starting again from its first page, both on returning to the screen and on loading more.

getData builds the Filters string from whatever SPUtil returns for CATEGORIES_ID at that moment, but page carries on from earlier requests. Nothing ties the two together, and nothing remembers which category the items already on screen came from. As soon as the stored id changes, the next request combines the new category with a page number that was counted for the old one.

Take a list filled from category 3 with page at 2, after which the stored id becomes 7. Today onLoadMore raises page to 3 and getData sends CategoryIteamId==7 with Page 3. The reader never gets pages 1 and 2 of category 7, and whatever comes back goes to showData as a later page, which probably means it lands under the items of category 3. With the change, getData sees that 7 differs from the category of the last response, puts page back to 1 and sends Page 1, so showData takes the result as a fresh list. If the id is still 3, load-more sends Page 3 just as it does now.

I put the reset inside getData because every request goes through it, so no caller can forget it. Checking only in onLoadMore would leave the old items in place until the user scrolls, so onResume also compares the stored id and requests the list again when it differs. I considered reloading on every resume, but that would throw away the reader's place for no gain when the category is the same. The comparison lives in one small helper so both callers agree on what counts as a change.

The remembered category is written when a response arrives, not when the request goes out. If the first request for category 7 fails, the field still says 3, so the next load-more goes back to page 1 again instead of asking for page 2 of a list that was never loaded. Before any response the field is null and counts as unchanged, so the first load keeps its current path and onResume adds no second request to it. It has to be an Integer for that reason, since I can't assume any particular id is free to mean "none". An empty response for the new category is recorded too, which stops each later resume from asking again.

A response for the old category that is still in flight can arrive after the switch. It is then recorded under its own id, so a wrong list is at least recognised on the next resume or load-more; cancelling requests is a separate matter. The comments on page and in onLoadMore need to mention the reset, because a raised page is no longer always the one sent. A test should pin down Page 1 after a category change on load-more, an unchanged Page otherwise, one request on resume after a change and none without one, and a repeated Page 1 after a failed switch.

@@ -52,10 +52,14 @@
      */
     public HashMap<String, Object> paramsMap = new HashMap<>();
     /**
-     * 1-based page of the most recent request. Load-more raises it, refresh resets it, and
-     * showData may lower it again.
+     * 1-based page of the most recent request. Load-more raises it, refresh and a changed
+     * category reset it, and showData may lower it again.
      */
     public int page = 1;
+    /**
+     * Category id of the last response handed to showData, or null before the first one.
+     */
+    private Integer listCategoryId;
 
     @Override
     public int getLayoutId() {
@@ -71,11 +75,31 @@
     public void loadData() {
         getData();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The category may have been switched while this screen was in the background.
+        if (isCategoryChanged(SPUtil.getInstance().getInt("CATEGORIES_ID"))) {
+            getData();
+        }
+    }
+
+    private boolean isCategoryChanged(int categoryId) {
+        return listCategoryId != null && listCategoryId != categoryId;
+    }
+
     private void getData() {
+        final int categoryId = SPUtil.getInstance().getInt("CATEGORIES_ID");
+        if (isCategoryChanged(categoryId)) {
+            // The current page was counted for another category. Page 1 makes showData replace
+            // dataList, so items of two categories never mix.
+            page = 1;
+        }
         paramsMap.clear();
         // One Filters string carries both conditions, separated by a comma. The category id is
         // read fresh on each call.
-        paramsMap.put("Filters","VideoType==1,CategoryIteamId==" + SPUtil.getInstance().getInt("CATEGORIES_ID"));
+        paramsMap.put("Filters","VideoType==1,CategoryIteamId==" + categoryId);
         paramsMap.put("Sorts","-AddTime");
         // No page size is sent here, unlike the answer and favorite lists.
         paramsMap.put("Page",page);
@@ -84,6 +108,8 @@
                     @Override
                     public void success(VideoCollecBean videoCollectBean) {
                         if (videoCollectBean!=null){
+                            // Recorded only now, so a failed request is started over from page 1.
+                            listCategoryId = categoryId;
                             showData(videoCollectBean);
                         }
                     }
@@ -103,8 +129,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page = page + 1;
-                // getData sends the raised page, and finishLoadMore runs right after without
-                // waiting for the response.
+                // getData sends the raised page, or page 1 if the category has changed, and
+                // finishLoadMore runs right after without waiting for the response.
                 getData();
                 refreshLayout.finishLoadMore();
             }
